SyncServiceFactory.create does everything in one long body. DAOs, repositories, remote services, managers and every later feature are locals in a single scope, and the SyncService argument list sits at the far end, away from most of what it passes. Section numbers have drifted, and helper objects that only one step needs are as reachable as the rest. Please reorganise the wiring by area, so that a maintainer can see what each area needs and what reaches SyncService. Callers must notice nothing: same signature, same objects, same construction order, same argument order, and fresh objects on every call.

The job of create is simple to state: resolve the application, open the database, build a set of objects and hand them to SyncService. The difficulty is that all of this happens in one function body. By the time the return statement is reached, every DAO, repository, service and manager is a local in the same scope, and nothing but comments says which of them belong together.

The argument list shows the cost best. SyncService takes 40 positional arguments: 8 repositories, 8 services, and then 24 mixed entries under the single heading "Offline/online". That last heading covers the connectivity observer, the token objects, the load manifest, company settings, service variants, auto-close events, boarding denials and scheduled trips. The heading describes only the first entry or so. To check one of these entries, a reader has to search the whole body for the place where it is built.

The section numbers have the same problem. They go from 2 and 3 to 5, then through 5.5, 5.6, 5.7, 5.8 and 5.9, and after that the headings for service variants and auto-close events have no number at all. The final heading is 6. The numbering looks like an outline, but it no longer works as one, so I want structure that the compiler knows about instead of numbers in comments.

There is also a scoping weakness. faceDao and passengerWithFaceTokenRepository exist only to feed BiometricRetentionEnforcer, and the comment beside them says that the repository is not passed to SyncService. Today that is only a remark, because both names are in scope at the return statement. The same holds for syncInfoDao, tripDao and passengerCheckinDao, which only the repositories need.

My solution is a handful of private classes nested in the factory, one per area, whose properties are the objects built for that area. CoreRepositories takes the database, CoreServices and DeviceManagers take the application, and the remaining groups take what they need from both. The constructor parameters then document the inputs of each area, which the present function body cannot do. create shrinks to opening the database, building seven groups and assembling the argument list.

I considered private functions that each return one object, but they do not suit this wiring. Several objects are shared, so the functions would have to pass the shared DAOs and the token manager around, or rebuild them by mistake. A group that keeps its shared objects as properties expresses this directly: TokenRenewalManager receives the tokenManager property declared above it, and create passes that same property to SyncService.

Named arguments in the SyncService call are another option, and they would make the list safer to read. They depend on the exact parameter names in SyncService, which still have to be checked, and they would leave the long body as it is. Letting SyncService accept the groups themselves would shorten the call further, but it changes a constructor that other code may rely on. Neither is needed for this goal, so the call stays positional and the warning about its order moves with it.

Construction order needs care, because some of these constructors may have side effects. Kotlin runs property initialisers from top to bottom, so the order inside a group equals the order of its declarations, and I keep the declarations in their present sequence. create then builds the groups in the sequence in which their contents are built today: core repositories, core services, managers, on-device data, company features, service plan features and trip event features. The groups must therefore be created eagerly. Using lazy properties would make the argument list decide the order, which is a silent behaviour change.

The load manifest repository is the one object that crosses areas. It needs the application, six entity DAOs and devicePreferences. I put it in OnDeviceData together with the biometric enforcer, and that group receives CoreRepositories and the DevicePreferences instance. So passengerDao, driverDao, contractDao, lineDao, lineHourDao and vehicleDao stay readable on CoreRepositories, while the other three DAOs become private. The two face-token objects become private to OnDeviceData, which turns the existing remark into something the compiler enforces.

Take the call create(app) as an example and follow the token manager. Under the present lines, one TokenManager is built, TokenRenewalManager wraps it, and SyncService gets that TokenManager as argument 18 and the renewal manager as argument 20. Under the new lines, DeviceManagers builds one TokenManager and passes it to TokenRenewalManager, and create supplies managers.tokenManager and managers.tokenRenewalManager at the same positions, 18 and 20. It is the same pairing with the same single instance.

As a second example, take two consecutive calls with the same app. Today each call runs the whole body again, so there are two TokenManager objects and two PassengerRepository objects. With the groups, each call constructs its own DeviceManagers and its own CoreRepositories, so there are again two of each. The groups are locals of create and not fields of the object, which keeps that true. I do not want to hoist them into the object, because that would share state between SyncService instances that are independent today.

The callers matter here for two reasons. The application class calls create with itself, and a sync cycle test calls it with an application object more than once, so both the signature and the fresh objects on each call have to hold. Since create keeps its signature and its return type, neither caller has to change. A context whose applicationContext is not an Application still fails on the same cast, before any group is built.

Some comments have to follow the code. The numbered headings that move into the groups lose their numbers, including the one on company settings, and the remark about remote services becomes the documentation of CoreServices. The file header gains a short paragraph on the groups, so that someone adding a feature knows to extend a group and then the argument list. In that list, the vague "Offline/online" heading gives way to one heading per group, and the prefixes such as tripEvents show where each argument is built.

A test should pin down what a reorganisation like this can break. The strongest check is that create still returns a SyncService for an application context and that two calls return different instances. A mistake in the argument order is mostly a compile error, because the arguments are built from different classes, so I see little value in asserting positions at run time. A sync cycle run against a service from the factory exercises the wiring itself, and that kind of test should pass as it stands.

@@ -5,6 +5,11 @@
  * context. Several objects are shared: one syncInfoDao feeds six repositories, the entity DAOs are
  * reused by the load manifest repository, and one tokenManager goes to both the renewal manager
  * and SyncService. Each call to create builds new repository and service objects.
+ *
+ * The wiring is split into private groups, one class per area. A group builds its objects eagerly,
+ * in declaration order, and lists in its constructor what that area needs. create builds the groups
+ * and is the only place that assembles the SyncService argument list, so a new feature is added to
+ * its group first and to that list second.
  */
 package com.cyvotix.validador.utils.workManager
 
@@ -80,7 +85,83 @@
         // 1) Instância DB
         val db = AppDatabase.getDatabase(application)
 
-        // 2) DAOs
+        // 2) Grupos de dependências. The order matters: it is the order in which the objects are
+        // constructed, and OnDeviceData reads from the groups created before it.
+        val core = CoreRepositories(db)
+        val services = CoreServices(application)
+        val managers = DeviceManagers(application)
+        val onDevice = OnDeviceData(application, db, core, managers.devicePreferences)
+        val company = CompanyFeatures(application, db)
+        val servicePlan = ServicePlanFeatures(application, db)
+        val tripEvents = TripEventFeatures(application, db)
+
+        // 3) Retorna o SyncService já com todas as dependências
+        // The call passes 40 arguments positionally: 8 repositories, 8 services, then 24 managers,
+        // repositories and sync services. Their order must match SyncService's constructor
+        // parameters exactly, so any change to that parameter list must be mirrored here.
+        return SyncService(
+            // → Repositórios
+            core.passengerRepository,
+            core.contractRepository,
+            core.lineRepository,
+            core.lineHourRepository,
+            core.driverRepository,
+            core.vehicleRepository,
+            core.tripRepository,
+            core.passengerCheckinRepository,
+
+            // → Services
+            services.passengerService,
+            services.contractService,
+            services.lineService,
+            services.lineHourService,
+            services.driverService,
+            services.vehicleService,
+            services.tripService,
+            services.passengerCheckinService,
+
+            // → Conectividade e managers
+            managers.connectivityObserver,
+            managers.tokenManager,
+            managers.devicePreferences,
+            managers.tokenRenewalManager,
+
+            // → Retenção biométrica e manifesto de carga
+            onDevice.biometricRetentionEnforcer,
+            onDevice.loadManifestRepository,
+
+            // → Pontos de interesse, settings da empresa e heartbeat
+            company.interestPointLocalRepository,
+            company.interestPointService,
+            company.companySettingsLocalRepository,
+            company.companySettingsSyncService,
+            company.heartbeatService,
+
+            // → Variantes, exceções de horário e configuração de contrato
+            servicePlan.serviceVariantLocalRepository,
+            servicePlan.serviceVariantSyncService,
+            servicePlan.lineHourVariantExceptionLocalRepository,
+            servicePlan.lineHourVariantExceptionSyncService,
+            servicePlan.contractConfigurationLocalRepository,
+            servicePlan.contractConfigurationSyncService,
+
+            // → Auto-close, embarques negados, jornadas e viagens programadas
+            tripEvents.autoCloseEventLocalRepository,
+            tripEvents.autoCloseEventSyncService,
+            tripEvents.boardingDenialEventLocalRepository,
+            tripEvents.boardingDenialSyncService,
+            tripEvents.journeyRepository,
+            tripEvents.scheduledTripLocalRepository,
+            tripEvents.vehicleScheduledTripSyncService,
+        )
+    }
+
+    /**
+     * The main entity repositories and the DAOs behind them. The entity DAOs stay readable because
+     * the load manifest repository reuses them; the other DAOs are private to this group.
+     */
+    private class CoreRepositories(db: AppDatabase) {
+        // DAOs
         val passengerDao: PassengerDao = db.passengerDao()
         val contractDao: ContractDao = db.contractDao()
         val lineDao: LineDao = db.lineDao()
@@ -89,11 +170,11 @@
         val vehicleDao: VehicleDao = db.vehicleDao()
         // This single syncInfoDao object is passed to the six repositories that take one below, so
         // all of them share the same DAO instance rather than each getting its own.
-        val syncInfoDao: SyncInfoDao = db.syncInfoDao()
-        val tripDao: TripDao = db.tripDao()
-        val passengerCheckinDao: PassengerCheckinDao = db.passengerCheckinsDao()
-
-        // 3) Repositórios (alguns precisam de SyncInfoDao, outros não)
+        private val syncInfoDao: SyncInfoDao = db.syncInfoDao()
+        private val tripDao: TripDao = db.tripDao()
+        private val passengerCheckinDao: PassengerCheckinDao = db.passengerCheckinsDao()
+
+        // Repositórios (alguns precisam de SyncInfoDao, outros não)
         val passengerRepository = PassengerRepository(passengerDao, syncInfoDao)
         val contractRepository = ContractRepository(contractDao, syncInfoDao)
         val lineRepository = LineRepository(lineDao, syncInfoDao)
@@ -102,10 +183,14 @@
         val vehicleRepository = VehicleRepository(vehicleDao, syncInfoDao)
         val tripRepository = TripRepository(tripDao)
         val passengerCheckinRepository = PassengerCheckinRepository(passengerCheckinDao)
-
-        // Each remote service is built from the application alone and receives no DAO or
-        // repository from this factory; SyncService gets each service together with its repository
-        // and works with both.
+    }
+
+    /**
+     * The remote services that match CoreRepositories. Each one is built from the application alone
+     * and receives no DAO or repository from this factory; SyncService gets each service together
+     * with its repository and works with both.
+     */
+    private class CoreServices(application: Application) {
         val passengerService = PassengerService(application)
         val contractService = ContractService(application)
         val lineService = LineService(application)
@@ -114,11 +199,16 @@
         val vehicleService = VehicleService(application)
         val tripService = TripService(application)
         val passengerCheckinService = PassengerCheckinService(application)
-
-        // 5) Conectividade
+    }
+
+    /**
+     * Connectivity, tokens and device preferences: helpers that need only the application.
+     */
+    private class DeviceManagers(application: Application) {
+        // Conectividade
         val connectivityObserver = AndroidConnectivityObserver(application)
 
-        // 5.5) Outros managers
+        // Outros managers
         val tokenManager = TokenManager(application)
         // DevicePreferences is obtained through getInstance rather than a constructor, and this
         // same object is passed to both LoadManifestRepository and SyncService.
@@ -126,10 +216,21 @@
         // The renewal manager wraps the tokenManager created just above, so tokenManager must be
         // built first; SyncService receives that same tokenManager, so both work on one instance.
         val tokenRenewalManager = TokenRenewalManager(application, tokenManager)
-
-        // 5.6) Retenção biométrica
-        val faceDao = db.passengerWithFaceTokenDao()
-        val passengerWithFaceTokenRepository = PassengerWithFaceTokenRepository(faceDao)
+    }
+
+    /**
+     * Biometric retention and the load manifest. Both combine the application with data from the
+     * database, and the manifest reuses the entity DAOs of CoreRepositories.
+     */
+    private class OnDeviceData(
+        application: Application,
+        db: AppDatabase,
+        core: CoreRepositories,
+        devicePreferences: DevicePreferences
+    ) {
+        // Retenção biométrica
+        private val faceDao = db.passengerWithFaceTokenDao()
+        private val passengerWithFaceTokenRepository = PassengerWithFaceTokenRepository(faceDao)
         // The enforcer gets its own face-token repository built from
         // db.passengerWithFaceTokenDao(). That repository is not passed to SyncService, so
         // SyncService reaches it only through the enforcer.
@@ -138,19 +239,25 @@
             passengerWithFaceTokenRepository
         )
 
-        // 5.7) Manifesto de Carga
+        // Manifesto de Carga
         val loadManifestRepository = LoadManifestRepository(
-            application, passengerDao, driverDao, contractDao,
-            lineDao, lineHourDao, vehicleDao, devicePreferences
+            application, core.passengerDao, core.driverDao, core.contractDao,
+            core.lineDao, core.lineHourDao, core.vehicleDao, devicePreferences
         )
-        // 5.8) Pontos de Interesse (Points of Interest)
+    }
+
+    /**
+     * Interest points, company settings and the heartbeat.
+     */
+    private class CompanyFeatures(application: Application, db: AppDatabase) {
+        // Pontos de Interesse (Points of Interest)
         val interestPointLocalRepository =
             InterestPointRepository(db.interestPointDao())
         // From here on, most features come as a pair: a local repository wrapping one DAO taken
         // from db, and a sync service built from the application only.
         val interestPointService = InterestPointService(application)
 
-        // 5.9) Settings da empresa
+        // Settings da empresa
         val companySettingsLocalRepository =
             CompanySettingsRepository(
                 db.companySettingDao()
@@ -160,7 +267,12 @@
         val companySettingsSyncService = CompanySettingsSyncService(application)
         // Heartbeat
         val heartbeatService = HeartbeatService(application)
-
+    }
+
+    /**
+     * Service variants, their exceptions per line hour, and contract configuration.
+     */
+    private class ServicePlanFeatures(application: Application, db: AppDatabase) {
         // Service Variant Map
         val serviceVariantLocalRepository =
             ServiceVariantRepository(
@@ -183,7 +295,12 @@
             ContractConfigurationRepository(db.contractConfigurationDao())
         val contractConfigurationSyncService =
             ContractConfigurationSyncService(application)
-
+    }
+
+    /**
+     * Auto-close events, boarding denials, journeys and scheduled trips.
+     */
+    private class TripEventFeatures(application: Application, db: AppDatabase) {
         // Eventos de auto-close + sync
         val autoCloseEventLocalRepository =
             AutoCloseEventRepository(db.autoCloseEventDao())
@@ -198,60 +315,7 @@
             BoardingDenialSyncService(application)
         val journeyRepository = JourneyRepository(db.journeyDao())
         val scheduledTripLocalRepository = ScheduledTripLocalRepository(db.scheduledTripLocalDao())
-        // The SyncService call below passes 40 arguments positionally: 8 repositories, 8 services,
-        // then 24 managers, repositories and sync services. Their order must match SyncService's
-        // constructor parameters exactly, so any change to that parameter list must be mirrored
-        // here.
         val vehicleScheduledTripSyncService =
             VehicleScheduledTripSyncService(application)
-
-        // 6) Retorna o SyncService já com todas as dependências
-        return SyncService(
-            // → Repositórios
-            passengerRepository,
-            contractRepository,
-            lineRepository,
-            lineHourRepository,
-            driverRepository,
-            vehicleRepository,
-            tripRepository,
-            passengerCheckinRepository,
-
-            // → Services
-            passengerService,
-            contractService,
-            lineService,
-            lineHourService,
-            driverService,
-            vehicleService,
-            tripService,
-            passengerCheckinService,
-
-            // → Offline/online
-            connectivityObserver,
-            tokenManager,
-            devicePreferences,
-            tokenRenewalManager,
-            biometricRetentionEnforcer,
-            loadManifestRepository,
-            interestPointLocalRepository,
-            interestPointService,
-            companySettingsLocalRepository,
-            companySettingsSyncService,
-            heartbeatService,
-            serviceVariantLocalRepository,
-            serviceVariantSyncService,
-            lineHourVariantExceptionLocalRepository,
-            lineHourVariantExceptionSyncService,
-            contractConfigurationLocalRepository,
-            contractConfigurationSyncService,
-            autoCloseEventLocalRepository,
-            autoCloseEventSyncService,
-            boardingDenialEventLocalRepository,
-            boardingDenialSyncService,
-            journeyRepository,
-            scheduledTripLocalRepository,
-            vehicleScheduledTripSyncService,
-        )
     }
 }
